When the fragment receives arguments that carry no usable vehicle id (the "carId" key is missing or holds -1), it still shows vehicle -1. It should then open the last car seen, as it already does without arguments. It should also never ask the database for records of vehicle -1.

Today getIntentEditFromActivityMain splits on whether arguments exist. With arguments, carId is whatever getInt("carId", -1) returns, so a missing key or a stored -1 leaves carId at -1. Only when there are no arguments at all does it turn to MyGarageApp.getLastCarSeen(). The -1 is not stored back as the last car seen, because of the existing check. Even so, onResume goes on and calls controlador.getCarMaintenances(-1). At best that probably returns nothing, and the user sees the "no maintenances yet" view for a vehicle that does not exist.

I want to treat -1 from the arguments the same as having no arguments. carId starts at -1, takes the argument value if there is one, and falls back to getLastCarSeen() whenever it is still -1. This keeps newInstance(carId) with a real id working exactly as now. The activity builds the fragment through newInstance, so that path is unchanged for it.

The last car seen can itself be -1 when no vehicle has been opened yet, so onResume needs its own guard. Wrapping the whole try block in a new if/else would reindent it. Instead I branch inside the try: for -1 it uses an empty list and skips creating the Controller; otherwise it loads as before. The existing sort then runs on the empty list, which is harmless. The comment about sorting inside the try stays true. handleEmptyList still runs afterwards and shows the empty view. The javadoc of getIntentEditFromActivityMain describes the old -1 behaviour, so it has to be rewritten.

Two examples. Arguments hold "carId" = -1 and the last car seen is 7: today carId is -1 and the list queries vehicle -1; afterwards carId is 7, its records load, and 7 is stored again as the last car seen. No arguments and the last car seen is -1: today the database is asked for vehicle -1; afterwards no Controller is created, the list is empty, and the empty view appears. A test should cover both cases, plus a normal newInstance(7), which must still load car 7.

@@ -131,8 +131,13 @@
         });
         Controller controlador = null;
         try {
-            controlador = new Controller(getActivity());
-            maintenances = controlador.getCarMaintenances(carId);
+            if (carId == -1) {
+                // No vehicle is known, so there are no records to ask the database for.
+                maintenances = new ArrayList<Maintenance>();
+            } else {
+                controlador = new Controller(getActivity());
+                maintenances = controlador.getCarMaintenances(carId);
+            }
             // Sorting sits inside the try, so on a database failure the fallback list skips it,
             // which an empty list does not need.
             Collections.sort(maintenances, new MaintenanceComparator());
@@ -210,15 +215,18 @@
     }
 
     /**
-     * Called from onCreate. With arguments it uses the "carId" value, or -1 if that key is absent;
-     * without arguments it uses MyGarageApp.getLastCarSeen(). Any id other than -1 is stored back
-     * as the last car seen, so with 7 passed in, a later fragment created without arguments also
-     * opens car 7.
+     * Called from onCreate. It uses the "carId" argument when that holds an id other than -1;
+     * without arguments, with the key absent or with -1 stored, it uses
+     * MyGarageApp.getLastCarSeen(). Any id other than -1 is stored back as the last car seen, so
+     * with 7 passed in, a later fragment created without arguments also opens car 7.
      */
     public void getIntentEditFromActivityMain() {
+        carId = -1;
         if (getArguments() != null) {
             carId = getArguments().getInt("carId", -1);
-        } else {
+        }
+        if (carId == -1) {
+            // Arguments without a usable id are treated like no arguments at all.
             carId = MyGarageApp.getLastCarSeen();
         }
         if (carId != -1) {
